Closing the comment sheet on an excellent homework entry without sending throws away whatever was typed, so an accidental tap outside or a back press means writing the comment again. While the screen stays open, reopening the sheet for the same entry, or for the same reply target, should bring the unsent text back ready to send. Text that has been sent must not reappear.

Every call to `showFullScreenDialog` inflates `dialog_bottom_comment` again and takes a new `et_input` from it, with only the hint "评论" set. Nothing copies the typed text out of that field except the send handler, and `afterTextChanged` is empty. If the user leaves the sheet any other way, the text goes with the view. On a phone keyboard that is an easy way to lose a few sentences.

I keep the unsent text in a map on the activity, written from `afterTextChanged`. The other obvious place is a dismiss listener, but the send handler also calls `dialog.dismiss()`, so such a listener would need a flag to tell sending from abandoning. Saving on each change avoids that, and it does not matter how the sheet is closed. Reusing one dialog instance is no better, because the same method serves different entries and reply targets, and text for one could show up under another.

The key is `dynamicId` plus `toId`, not `position`. A position can point at a different row once the list changes, whereas the ids say what the comment is about. With entry "42" and an empty `toId` the key is "42_"; a reply to "7" under the same entry uses "42_7", so the two drafts stay apart. Today, typing "很好" for entry "42", closing the sheet and opening it again gives an empty field. With the map, the field comes back holding "很好" with the cursor at the end.

The order of the steps matters. The draft has to be put back after the text watcher is attached, because send starts disabled and it is the watcher that enables it on the first text change. Restoring earlier would show text next to a grey button. Text that is only whitespace is not worth keeping, so typing "很好" and then deleting it all drops the entry, and the next sheet opens empty as it does now. In the send handler I remove the draft right where the sheet is dismissed; the request still reads the text from `editContent`, so what gets posted is unaffected. A send that the server rejects therefore still loses its text, as it does today. Covering that would mean following the outcome of both comment requests, and I leave it out of this step. Drafts live in memory only and disappear with the activity, which suits a half-written comment.

A test should open the sheet for one entry, type, dismiss it, reopen it and expect the same text with send enabled. It should also check that a different `toId` on the same entry opens empty, that clearing the field leaves nothing to restore, and that reopening after a send shows an empty field. The activity is started with chapter, class and micro ids as extras, and none of that changes.

@@ -69,6 +69,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,11 @@
      * holds.
      */
     private List<ClassSelectModel> classSelectModels=new ArrayList<>();
+    /**
+     * Comment text typed but not sent, keyed by entry id and reply target id, so that
+     * showFullScreenDialog can restore it. Kept in memory only, for the life of this activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -359,6 +365,8 @@
         dialog.setContentView(view);
         final EditText editContent = (EditText)view.findViewById(R.id.et_input);
         editContent.setHint("评论");
+        // Keyed by ids rather than position, which can point at another row after the list changes.
+        final String draftKey = dynamicId + "_" + toId;
         final Button bt_send = (Button)view.findViewById(R.id.bt_send);
         // Send starts disabled and grey; the TextWatcher below enables it and switches its
         // background on the first text change.
@@ -375,6 +383,8 @@
                 // The dialog closes before the request is sent; the text is then read from
                 // editContent again, untrimmed.
                 dialog.dismiss();
+                // Sent text is no longer a draft, so the next sheet for this target starts empty.
+                commentDrafts.remove(draftKey);
                 if ((TextUtils.isEmpty(toId)) && ArrayUtil.isEmpty(commentFirstList)) {
                     addCommentFirst(dynamicId, editContent.getText().toString(), position);
                 } else {
@@ -399,8 +409,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                // Saved on every change, so the text survives however the sheet is closed.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, text);
+                }
+            }
+        });
+        // Restored after the watcher is attached, so that it enables the send button as well.
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+        }
         dialog.show();
 
     }
